When a payment goes wrong in the cashier flow, the device log gives nothing to go on. The payment page is picked from the order's auth type and the wallet's face switch, but neither the inputs nor the choice is recorded. If the host set no payment callback, the result vanishes silently, and so does the result page when the step has no current node. Make the log show which page was chosen and why, whether the host was told the result and what it answered, and whether a result page follows. Keep the cause text out of the log, and leave payment behaviour as it is.

This class makes three decisions that matter when someone asks why a payment looked odd: which page to open, whether the host hears the result, and whether a result page follows. Today each of them leaves no trace in the device log. The nearest thing is the tracking point in start, which carries the step's code name and a fixed text, so it says that a payment page was called up but not which one or for what reason.

The choice of page is the hardest to reconstruct afterwards. It rests on payAuthType and, for PAY_PASSWORD and UNKNOWN, on whether faceScanSwitch equals OPEN exactly. The present code reduces the switch to a boolean at once, so a missing wallet section, a closed switch and an unexpected spelling all collapse into the same false. I want the raw value kept in its own variable and logged, with the boolean derived from it by the same comparison.

Take stream 7 with PAY_PASSWORD and a switch value of "open" in lower case. Under the present lines faceOpen is false, ForcePasswordPaymentRunnable is posted, and nobody can tell why the face check was not offered. Under the new lines the same runnable is posted, but the log names it along with the auth type and "face switch open", so the spelling is plain to see. With no walletSafety at all the outcome is again the password page, and the line ends in "face switch null", which is a different problem with a different owner.

To log the choice I have to hold the runnable before posting it, so the when moves out of the mainHandler.post call into a local value. The alternative is a log call in every branch, which would repeat the same text and make it easy to forget one later. A single line after the when covers all branches, including the catch-all one. I do not make the catch-all a warning: a type that lands there is probably often a legitimate request for the optional page, and a warning on normal traffic soon gets ignored. The comment about posting on the main thread moves down to the post call, where it is still true.

In reportPaymentResult the safe call hides a missing callback completely. For status FAIL and no callback, the present line does nothing; the new code still delivers nothing, but warns that FAIL is not reported. When a callback exists it is invoked once with the same two arguments, and the Int it returns, which is dropped today, goes into the log. That number is the only sign of how the host took the result. I log after the call, so the line means the host really returned, and an exception from the callback propagates just as before.

I leave the cause out on purpose. The payment pages pass on error messages that probably come from the server, and such text may hold details about the person or the order. The status is enough to line the log up with the host's own records, and the warning follows the same rule.

In finishPayment a null node means the splice is skipped and no result page is added. That deserves a warning, because the person would simply see the payment screen end. When the node is there, one line says the result page follows and whether more steps come after it, read from it.next before the splice changes that link. This also exposes a payment finished twice: two such lines for one stream id, where the second reports a following step even if the first did not.

Every line starts with the stream id and shares one tag, so one payment can be filtered out of several. A test should pin the behaviour rather than the wording: PAY_PASSWORD with OPEN still posts the optional runnable and with anything else the password one, a set callback is invoked exactly once with the status and cause given, and a missing callback or node raises no exception. Plain JVM tests will need a stand-in for android.util.Log if the project does not already return default values for platform calls, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.fenretix.sdk.wepay.core.biz.kernel
 
 import android.app.Activity
+import android.util.Log
 import app.pay.flow.chain.BizNode
 import app.pay.flow.chain.ForcePasswordPaymentRunnable
 import app.pay.flow.chain.ForceScanFacePaymentRunnable
@@ -32,6 +33,11 @@
  */
 abstract class BasePaymentBizService : BaseBizService() {
 
+    private companion object {
+        // One tag for every payment step; the stream id in each line tells the payments apart.
+        const val TAG = "BasePaymentBizService"
+    }
+
     private var paymentResultCallback: ((Status, String) -> Int)? = null
 
     fun setPaymentResultCallback(callback: (Status, String) -> Int) {
@@ -40,8 +46,15 @@
 
     /** The payment's own result, as the host is told it. */
     fun reportPaymentResult(status: Status, cause: String) {
-        // Does nothing when no callback has been set.
-        paymentResultCallback?.invoke(status, cause)
+        val callback = paymentResultCallback
+        if (callback == null) {
+            // Nothing to call: the host never hears how the payment ended.
+            Log.w(TAG, "stream $streamId: no payment callback set, $status is not reported")
+            return
+        }
+        val answer = callback(status, cause)
+        // The cause may hold details of the person or the order, so it stays out of the log.
+        Log.i(TAG, "stream $streamId: payment reported as $status, callback answered $answer")
     }
 
     /** Pays the order: token, bindCardId (BALANCE for the balance) and password unless paid by face. */
@@ -60,7 +73,12 @@
         // its next and the current node itself; then the old next's prev and the current node's
         // next both point to it, so A then B becomes A, result, B. Without a node no result page
         // is added.
+        if (node == null) {
+            Log.w(TAG, "stream $streamId: no current node, no result page will show $status")
+        }
         node?.let {
+            // Read before the splice below changes the link.
+            Log.i(TAG, "stream $streamId: result page follows, more steps after it: ${it.next != null}")
             val result = BizNode(FenretixBizCode.ACCESS_EVOKE_RESULT, it.evoke, it.next, it)
             result.keepPage = true
             it.next?.prev = result
@@ -88,19 +106,26 @@
         UserBehaviorTrackService.point(bizEventType.name, "唤起收银台支付页面")
         // The server's payAuthType, else WalletPay.setDefaultValidatePasswordType's: PAY_PASSWORD
         // offers the face check beside the password only when the wallet has face pay open.
-        val faceOpen = biz.evoke.bizPlus?.walletSafety?.faceScanSwitch == "OPEN"
-        // Posted because pages must open on the main thread. Example: PAY_PASSWORD or UNKNOWN with
-        // faceScanSwitch OPEN gives the optional runnable, and with any other switch value the
-        // forced-password one. Every type not listed gets the optional runnable.
-        mainHandler.post(
-            when (biz.evoke.payAuthType) {
-                PayAuthType.FORCE_PAY_PASSWORD -> ForcePasswordPaymentRunnable(this, streamId, biz)
-                PayAuthType.FORCE_SCAN_FACE -> ForceScanFacePaymentRunnable(this, streamId, biz)
-                PayAuthType.PAY_PASSWORD, PayAuthType.UNKNOWN ->
-                    if (faceOpen) OptionalPaymentRunnable(this, streamId, biz) else ForcePasswordPaymentRunnable(this, streamId, biz)
-                else -> OptionalPaymentRunnable(this, streamId, biz)
-            }
+        val faceSwitch = biz.evoke.bizPlus?.walletSafety?.faceScanSwitch
+        val faceOpen = faceSwitch == "OPEN"
+        // Example: PAY_PASSWORD or UNKNOWN with faceScanSwitch OPEN gives the optional runnable,
+        // and with any other switch value the forced-password one. Every type not listed gets the
+        // optional runnable.
+        val page = when (biz.evoke.payAuthType) {
+            PayAuthType.FORCE_PAY_PASSWORD -> ForcePasswordPaymentRunnable(this, streamId, biz)
+            PayAuthType.FORCE_SCAN_FACE -> ForceScanFacePaymentRunnable(this, streamId, biz)
+            PayAuthType.PAY_PASSWORD, PayAuthType.UNKNOWN ->
+                if (faceOpen) OptionalPaymentRunnable(this, streamId, biz) else ForcePasswordPaymentRunnable(this, streamId, biz)
+            else -> OptionalPaymentRunnable(this, streamId, biz)
+        }
+        // The switch is logged as it came, so a missing or misspelt value can be told from a closed one.
+        Log.i(
+            TAG,
+            "stream $streamId: ${bizEventType.name} will open ${page.javaClass.simpleName}, " +
+                "payAuthType ${biz.evoke.payAuthType}, face switch $faceSwitch"
         )
+        // Posted because pages must open on the main thread.
+        mainHandler.post(page)
     }
 
     override fun onTopActivity(activity: Activity) {
